A proxy stays tied for its whole life to the remote event server it was built with. If that server restarts or the client must switch to another one, the server-side listeners for every category are lost. The only fix is to shut down and rebuild, which drops all local listeners. We need a way to move a live proxy to a new server while keeping its local listeners and per-category counts.

Today the constructor stores the remote server in m_rServer, and only shutdown changes it, setting it to null. The first addListener for a category creates one RemoteEventListener, keeps it in m_rProxies and registers it with that server. Later calls only raise the reference count. Suppose the server goes away and another instance takes its place. Every entry in m_rProxies then points at registrations that no longer exist, and new events never reach the dispatcher's queue. Because proxies already exist, later addListener calls only bump the count and never talk to a server again. The only way out is shutdown, which also stops the EventDispatcher. The local listeners would then have to be built up again by hand.

I want a public reconnect method that takes the new RemoteEventServerIF and moves each existing proxy across. It should keep the same RemoteEventListener objects, so their reference counts and the dispatcher queue they feed stay as they are. I considered clearing m_rProxies and letting later addListener calls rebuild it. That would break the counting. Listeners already attached would have nothing to trigger a new registration, and a fresh proxy would start at count 1 while several local listeners still hold on to it. Reusing the proxies avoids all of that. The loop can copy the pattern that shutdown already uses: walk the keys of m_rProxies, look up each proxy, call the server, and print any RemoteException, as the rest of the class does.

For each category I first try to deregister from the old server. If the old server is still alive, this leaves nothing behind. If it is dead, the RemoteException is only printed. Then I register the same proxy with the new server. If that registration fails, the proxy stays in m_rProxies with its count unchanged, so a later reconnect call tries it again. m_rServer is updated only after the loop, so the old server is the one asked to deregister. After shutdown, m_rProxies has been cleared, so the loop does nothing. Passing the same server object again also works: it is a remove followed by an add. The header comment describes the whole lifecycle of the proxies, so it gets one more sentence covering this path.

Here is an example with two addListener("News", ...) calls. They leave one proxy with count 2, registered on server A. A is then replaced by B. Under the present code only shutdown can change m_rServer, and only to null. Events published on B for "News" never arrive, and the later removeListener that brings the count to 0 still calls A.removeListener and prints the failure. Under the new code, reconnect(B) attempts A.removeListener("News", proxy) and then calls B.addListener(clientID, "News", proxy). The count stays at 2. The first removal leaves the server registration in place, and the second deregisters it from B.

A test should build the proxy on one stub server and add two listeners in a category. It should then call reconnect with a second stub and check that the second stub received exactly one addListener for that category. It should also check that a single removeListener does not deregister from the second stub, while two do. Another case should use a second stub that throws, then verify that a further reconnect to a working stub registers the category. None of the existing method signatures change, so current callers keep working.

@@ -3,7 +3,9 @@
  * For each category, the first addListener creates one RemoteEventListener feeding that
  * dispatcher's queue and registers it with the server, and later calls only raise its reference
  * count. removeListener reverses this, and shutdown deregisters every remaining proxy before
- * stopping the dispatcher.
+ * stopping the dispatcher. reconnect moves every existing proxy, with its reference count, from
+ * the current server to a new one, so a restarted or replacement server receives the same
+ * registrations without the local listeners having to be added again.
  */
 package com.hp.jcore.eventserver;
 
@@ -60,6 +62,33 @@
 	m_receiver.removeLocalListener(category,listener);
   }
   
+  public void reconnect(RemoteEventServerIF rServer)
+  {
+    //move every remote proxy from the old server to the new one,
+    //keeping the ref counts so later removals still balance
+    for (Enumeration e = m_rProxies.keys(); e.hasMoreElements() ;) {
+       String category = (String)e.nextElement();
+       RemoteEventListener proxy = (RemoteEventListener)m_rProxies.get(category);
+       if (proxy == null)
+       {
+          continue;
+       }
+       try {
+          m_rServer.removeListener(category, proxy);
+       } catch (java.rmi.RemoteException e1) {
+          // the old server is usually gone, nothing left to clean up there
+          System.out.println( e1);
+       }
+       try {
+          rServer.addListener(m_clientID, category, proxy);
+       } catch (java.rmi.RemoteException e1) {
+          // the proxy stays in the table so a later reconnect tries again
+          System.out.println( e1);
+       }
+    }
+    m_rServer = rServer;
+  }
+
   public void shutdown(){
     //clean up remote proxies
     for (Enumeration e = m_rProxies.keys(); e.hasMoreElements() ;) {
